When the process starts with a saved credential, the silent login gets exactly one chance. If the connection service cannot be reached at that moment, or does not take the request, nothing tries again, and the user stays logged out until some screen happens to ask for a login.

Startup login should recover by itself. It should try again a limited number of times with growing pauses, and promptly once the service connects. It should stop when the service has given a real answer, the credential is gone, or another full login has succeeded. Storage setup must not wait for this, and existing login methods must return what they do now.

The IO task started by the constructor checks hasSavedCredential, logs a line, calls loginSilently and drops the returned boolean. After that it moves on to StorageInitializer. Whatever went wrong in that single call is forgotten, so a process that starts slightly before its connection service is ready stays logged out, although the credential on the device is perfectly usable.

The cause sits one level down. login returns false when there is no credential, when the binder lookup gives null, and when the session read back is not logged in. doLogin likewise folds a missing entry, a null connection, a RemoteException from getSessionId and a session that is not logged in into the same false. A retry built on that boolean would have to repeat everything, including a login the service has already answered, or nothing at all.

So the first need is a reason for the failure, kept inside the class. I want four outcomes: logged in, no credential, service unavailable, and not logged in. Only service unavailable is worth another try. A missing credential does not appear because time passes, and a session that comes back not logged in after the request was sent is the service's own answer, which I treat as final.

The public methods have to keep their signatures and results. Several screens call loginSilently and loginWithoutRelogin as plain statements, while the subscription code branches on the boolean. login and doLogin therefore become thin methods that compare the private outcome with LOGGED_IN, and the existing bodies move into attemptLogin and readSession. The messages already written to the log keep their text.

One case needs care. Today requestSent is only logged, and the result comes from the session even if sendData returns false or throws. That has to hold, because a session that is already logged in is a success whether or not the new request went out. But if the session is not logged in and the request never left, the session says nothing about this credential. I report that combination as service unavailable, which is still false to a caller of login but lets the startup path try again.

For the waiting, I could sleep in the IO task that the constructor starts. That would delay the storage setup placed after the login, and it would tie up a pool thread for minutes. A Handler on the main looper is a better clock: it only waits, and when it fires it hands the work to ThreadDispatcher.executeIo, because the login work begins with ensureNonUiThread. The first attempt stays where it is, and storage is initialised straight after it, as now.

The pauses are 5000, 15000, 60000 and 300000 milliseconds. That makes at most five attempts including the first, with 380 seconds of waiting in total if every pause runs its full length. Short early pauses suit a service that is merely slow to come up, and the long last one covers a slower recovery. The fixed end matters, since a service that never binds should not be asked for ever.

Time alone is a poor signal, though, when the class is already told about connections. registerCallback is, by its own comment, called by ServiceInteractor after connecting. If a retry is waiting at that point, it should go at once instead of sitting out the rest of its pause. I place that step after registerListener and inside the same try, so a failed registration leaves the timed retry in place and any failure is still only printed.

Locking decides whether this is safe. registerCallback may well arrive while another thread is inside login and waiting for a binder, so it must not take the instance lock. The pending flag and the retry count get a small lock of their own, held only for the bookkeeping and never across a login or a binder call. Whoever clears the pending flag owns that retry, so the timer and a connection arriving together start one task rather than two.

The other race is with an ordinary login. If a screen completes login with loadRemote set while a retry is waiting, the retry has nothing left to do, and sending the credential again would be wasteful. A flag guarded by the instance lock is set on such a success, and the retry reads it after it has taken the same lock. A login without remote loading does not set it, because the startup login also owes the user postLoginUpdate. A bare doLogin does not set it either.

Signing out during a pause needs no extra state. Each retry goes through attemptLogin, which checks hasSavedCredential and reads the entry afresh. With no ready credential the outcome is NO_CREDENTIAL and the sequence ends there. If a different credential has been saved meanwhile, the retry uses that one, because no entry is carried over from the earlier attempt.

Take a process with a ready credential whose binder lookup returns null at startup and works two seconds later. Under the present lines login logs that it could not bind and returns false, the value is dropped, and no further attempt follows from here. Under the new lines the same first attempt gives SERVICE_UNAVAILABLE and a retry is booked for 5000 milliseconds. If registerCallback arrives at two seconds, the retry starts then; if it does not, the timer starts it. A logged-in session then leads to postLoginUpdate as usual.

Now take a service that accepts the request, so requestSent is true, but whose session is not logged in. Today login returns false. With the change it still returns false, the outcome is NOT_LOGGED_IN, and nothing is booked. If sendData returns false with the same session, login is again false, but at startup a retry follows. If sendData returns false and the session is logged in, both versions give true.

Tests should pin down that login and doLogin return the same booleans as before for each of these cases, that only an unavailable service books a retry, and that the fifth failed attempt books nothing more. I would also check that registerCallback starts nothing when no retry is waiting, that two calls in a row start a single task, and that a full login during a pause makes the retry return without sending. The class comment has to change too, since it describes a single startup login and names doLogin as the step that reads the session back.

@@ -1,9 +1,11 @@
 /*
  * Drives login against the "dalveno.connection" service, reached through ServiceInteractor
  * binders, for a process-wide singleton. Construction schedules an IO task that logs in silently
- * when a ready saved LoginEntry exists, then initialises global settings storage. login registers
- * the shared LoginStatusListener, sends the entry's bytes, then reads the session state back
- * through doLogin; success with loadRemote triggers postLoginUpdate. The class also refreshes IDC
+ * when a ready saved LoginEntry exists, then initialises global settings storage. When the service
+ * could not be reached, that startup login is tried again a limited number of times, after growing
+ * pauses or as soon as the service connects. login registers the shared LoginStatusListener, sends
+ * the entry's bytes, then reads the session state back through readSession; success with
+ * loadRemote triggers postLoginUpdate. The class also refreshes IDC
  * config with at most one fetch in flight, and enables or disables the app's receivers and service
  * components.
  */
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -26,6 +30,31 @@
 
 public class LoginManager {
     /**
+     * Why a login attempt ended. The public methods only tell LOGGED_IN from the rest; the startup
+     * login also needs to know whether another attempt could help.
+     */
+    private enum LoginOutcome {
+        LOGGED_IN,
+        /**
+         * There is no ready login entry, so trying again is pointless.
+         */
+        NO_CREDENTIAL,
+        /**
+         * The service could not be bound, failed during a call or did not take the request.
+         */
+        SERVICE_UNAVAILABLE,
+        /**
+         * The service answered, but its session is not a logged in one.
+         */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Pause in ms before each startup retry; the length is also the number of retries.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS = {5000L, 15000L, 60000L, 300000L};
+
+    /**
      * Created under the class lock in getInstance; peekInstance returns null until then.
      */
     private static LoginManager instance;
@@ -39,6 +68,31 @@
      * Guarded by lock and set only by refreshIdcConfigOnce, so only one IDC fetch runs at a time.
      */
     private boolean loginInProgress = false;
+    /**
+     * Guards startupRetryPending and startupRetriesUsed. Never held during a login or a binder
+     * call, so registerCallback can take it while another thread is logging in.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True while a startup retry is waiting; whoever clears it starts that retry.
+     */
+    private boolean startupRetryPending = false;
+    private int startupRetriesUsed = 0;
+    /**
+     * Guarded by the instance lock. Set once a login with remote loading has succeeded, which
+     * leaves nothing for a startup retry to do.
+     */
+    private boolean fullLoginDone = false;
+    /**
+     * Only measures the pauses; the retry itself runs on an IO thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTrigger = new Runnable() {
+        @Override
+        public void run() {
+            startPendingStartupRetry();
+        }
+    };
 
     public static synchronized LoginManager getInstance(Context context) {
         if (instance == null) {
@@ -62,7 +116,7 @@
             public void run() {
                 if (hasSavedCredential()) {
                     FileLogger.info("login credential available. start login now");
-                    loginSilently();
+                    runStartupLogin();
                 }
                 // Storage is initialised whether or not the silent login ran or succeeded.
                 StorageInitializer
@@ -94,40 +148,112 @@
     }
 
     public synchronized boolean login(boolean loadRemote) {
+        return attemptLogin(loadRemote) == LoginOutcome.LOGGED_IN;
+    }
+
+    /**
+     * Does the work of login and tells why it failed. Callers hold the instance lock.
+     */
+    private LoginOutcome attemptLogin(boolean loadRemote) {
         ThreadUtils.ensureNonUiThread();
         if (!hasSavedCredential()) {
             FileLogger.info("could not do silent login");
-            return false;
+            return LoginOutcome.NO_CREDENTIAL;
         }
         // Read again because hasSavedCredential does not return the entry.
         LoginEntry le = UserDataManager.getAccountManager().getLoginEntry();
         if (le == null)
-            return false;
+            return LoginOutcome.NO_CREDENTIAL;
         DalvenoServiceConnection conn = DalvenoServiceConnection.DalvenoServiceConnectionStub
                 .asInterface(ServiceInteractor
                         .getBinder("dalveno.connection"));
         if (conn == null) {
             FileLogger.info("could not bind to service");
-            return false;
+            return LoginOutcome.SERVICE_UNAVAILABLE;
         }
 
         boolean requestSent = false;
         try {
             conn.registerListener(listener);
-            // requestSent is only logged; the result comes from doLogin even when sending failed
-            // or threw.
+            // Success is decided by readSession even when sending failed or threw; requestSent
+            // only helps to tell why a login did not succeed.
             requestSent = conn.sendData(le.rid, le.toBytes());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         FileLogger.info("login request sent: " + requestSent);
-        boolean result = loginWithoutRelogin();
+        LoginOutcome outcome = readSession(false);
+        boolean result = outcome == LoginOutcome.LOGGED_IN;
         FileLogger.info("login result: " + result);
         if (result && loadRemote) {
+            fullLoginDone = true;
             // Remote updates follow only a successful login that asked for them.
             postLoginUpdate(le);
         }
-        return result;
+        if (outcome == LoginOutcome.NOT_LOGGED_IN && !requestSent) {
+            // The service never took the request, so its session says nothing about this entry.
+            return LoginOutcome.SERVICE_UNAVAILABLE;
+        }
+        return outcome;
+    }
+
+    /**
+     * Makes one startup attempt and books the next one if the service was unavailable. The
+     * instance lock covers both steps, so no other login can succeed unnoticed in between.
+     */
+    private synchronized void runStartupLogin() {
+        LoginOutcome outcome = attemptLogin(true);
+        if (outcome == LoginOutcome.SERVICE_UNAVAILABLE) {
+            scheduleStartupRetry();
+        } else {
+            FileLogger.info("startup login finished: " + outcome);
+        }
+    }
+
+    private synchronized void retryStartupLogin() {
+        // Checked under the instance lock, after any login that was running has ended.
+        if (fullLoginDone) {
+            FileLogger.info("startup login retry not needed any more");
+            return;
+        }
+        FileLogger.info("retrying startup login");
+        runStartupLogin();
+    }
+
+    private void scheduleStartupRetry() {
+        synchronized (retryLock) {
+            if (startupRetriesUsed >= STARTUP_RETRY_DELAYS.length) {
+                FileLogger.info("startup login given up after " + startupRetriesUsed
+                        + " retries");
+                return;
+            }
+            long delay = STARTUP_RETRY_DELAYS[startupRetriesUsed];
+            startupRetriesUsed++;
+            startupRetryPending = true;
+            retryHandler.postDelayed(retryTrigger, delay);
+            FileLogger.info("startup login retry in " + delay + " ms");
+        }
+    }
+
+    /**
+     * Starts the waiting startup retry now; does nothing when none is waiting. Safe on any thread,
+     * because the login itself is handed to an IO thread.
+     */
+    private void startPendingStartupRetry() {
+        synchronized (retryLock) {
+            if (!startupRetryPending) {
+                return;
+            }
+            startupRetryPending = false;
+            // Needed when a new connection gets here before the pause is over.
+            retryHandler.removeCallbacks(retryTrigger);
+        }
+        ThreadDispatcher.executeIo(new Runnable() {
+            @Override
+            public void run() {
+                retryStartupLogin();
+            }
+        });
     }
 
     /**
@@ -184,6 +310,8 @@
         // Called by ServiceInteractor after connecting; any failure is only printed.
         try {
             conn.registerListener(listener);
+            // The service is there now, so a waiting startup retry need not sit out its pause.
+            startPendingStartupRetry();
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -201,20 +329,27 @@
      * should be run inside of a dedicated thread
      */
     public boolean doLogin(boolean relogin) {
-        // Optionally ends the current session for the entry's rid, then asks the service for its
-        // session id, restores the entry from it and returns the entry's isLoggedIn. A
-        // RemoteException from getSessionId, or a failed restore, yields false.
+        return readSession(relogin) == LoginOutcome.LOGGED_IN;
+    }
+
+    /**
+     * Optionally ends the current session for the entry's rid, then asks the service for its
+     * session id and restores the entry from it. The entry's isLoggedIn decides between LOGGED_IN
+     * and NOT_LOGGED_IN; a failed restore counts as NOT_LOGGED_IN, and a RemoteException from
+     * getSessionId as SERVICE_UNAVAILABLE.
+     */
+    private LoginOutcome readSession(boolean relogin) {
         ThreadUtils.ensureNonUiThread();
         FileLogger.info("starting ... relogin=" + relogin);
         LoginEntry le = UserDataManager.getAccountManager().getLoginEntry();
         if (le == null)
-            return false;
+            return LoginOutcome.NO_CREDENTIAL;
         DalvenoServiceConnection conn = DalvenoServiceConnection.DalvenoServiceConnectionStub
                 .asInterface(ServiceInteractor
                         .getBinder("dalveno.connection"));
         if (conn == null) {
             FileLogger.info("could not bind to service");
-            return false;
+            return LoginOutcome.SERVICE_UNAVAILABLE;
         }
 
         if (relogin) {
@@ -225,20 +360,17 @@
             }
         }
 
-        boolean loginStatus = false;
         String sessionId = null;
         try {
             sessionId = conn.getSessionId();
         } catch (RemoteException e) {
             e.printStackTrace();
-            return false;
-        }
-        if (le.restoreFromString(sessionId)) {
-            loginStatus = le.isLoggedIn();
-        } else {
-            loginStatus = false;
-        }
-        return loginStatus;
+            return LoginOutcome.SERVICE_UNAVAILABLE;
+        }
+        if (le.restoreFromString(sessionId) && le.isLoggedIn()) {
+            return LoginOutcome.LOGGED_IN;
+        }
+        return LoginOutcome.NOT_LOGGED_IN;
     }
 
     /**
